In the custom range row, a year that has been picked can only be swapped for another, never removed, so a user who wants an open range again has to leave the screen. Let a long press on a picked year empty that field, and keep it empty when the list redraws.

The range row fills jiage1 and jiage2 from tempfirst and tempsecond, but only when those strings are not empty. The fields themselves react only to a tap, which calls showYears with 1 or 2. So a year can be set and replaced, yet nothing in the row takes it away. The confirm button probably treats an empty field as a case of its own, since a fresh row starts without picks, and that case is out of reach for a field once it has a year.

I want the gesture on the fields themselves, because an extra button would need a layout change and the picker dialog probably has no natural place for "no year". One long-press listener can serve both fields and tell them apart by the id of the pressed view. If the field has no text it returns false, so holding an empty field still ends in the ordinary tap and opens the picker. Otherwise it empties the matching string, asks for a redraw and returns true, so the tap does not follow.

Emptying the string is not enough under the present condition. With tempfirst at "2015" the row shows 2015; if tempfirst then becomes "", the condition is false, setText is skipped and 2015 stays on screen. Blanking only the pressed view would fall short too, because rows are recycled and an older view with 2015 still in it could come back as the first row. Writing both strings on every bind solves both: "2015" gives 2015 and "" gives an empty field, whichever view is reused.

One consequence is that any default text the layout gives these fields would now be blanked on the first draw. They are probably empty there, but the layout should be checked; a hint would survive. A test should pick both years, long-press the second, and expect the first to remain and the second to be empty, also after scrolling the row away and back. It should also check that a long press on an empty field still opens the picker.

@@ -202,14 +202,9 @@
             if (position == 0) {
                 vh.zidingyishuru.setVisibility(View.VISIBLE);
                 vh.wenzilayout.setVisibility(View.GONE);
-                // Only a picked year overwrites a field, so an unpicked field keeps its current
-                // text.
-                if (!tempfirst.equals("")) {
-                    vh.jiage1.setText(tempfirst);
-                }
-                if (!tempsecond.equals("")) {
-                    vh.jiage2.setText(tempsecond);
-                }
+                // Always written, so a cleared year does not survive in a recycled row.
+                vh.jiage1.setText(tempfirst);
+                vh.jiage2.setText(tempsecond);
 
             } else {
                 vh.zidingyishuru.setVisibility(View.GONE);
@@ -231,6 +226,24 @@
                     showYears(2);
                 }
             });
+            // A long press clears a picked year; on an empty field it still counts as a click.
+            View.OnLongClickListener clearlistener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (((TextView) v).getText().length() == 0) {
+                        return false;
+                    }
+                    if (v.getId() == R.id.jiage1) {
+                        tempfirst = "";
+                    } else {
+                        tempsecond = "";
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            };
+            vh.jiage1.setOnLongClickListener(clearlistener);
+            vh.jiage2.setOnLongClickListener(clearlistener);
             final ViewHolder holder = vh;
             vh.queding.setOnClickListener(new View.OnClickListener() {
                 @Override
